The row binding in the pay record details list hides four controls with the bare number 8 and shows three others with one call each, seven near-identical lines. I want the hidden and shown groups stated once each, by name, with the same result on screen.

Today `convert` starts with seven separate `setVisibility` calls. Four of them pass the literal 8 for the checkbox, the check view, the right title and the pay button. A comment above them has to explain that 8 means `View.GONE`. The other three pass `View.VISIBLE` for the duration, exit time and paid image. The repetition hides the real intent: one group of controls is off in the paid form, another group is on. The magic number is a trap when someone adds a fifth control and copies the wrong line.

I want a small private static helper in the adapter. It takes a visibility value and a varargs list of views and applies the value to each view in order. `convert` then needs only two calls, one with `View.GONE` and the four hidden views, and one with `View.VISIBLE` and the three shown views. I prefer this to just swapping 8 for `View.GONE` on each line. That would fix the constant but keep seven lines that say the same thing. I also prefer it to moving the visibility setup into the `ViewHolder` constructor. Recycled holders rely on the state being reset on every bind, as the existing comment says, so the work has to stay in `convert`.

The helper changes no behaviour. The views are set in the same order as now, all hidden ones first and then all shown ones, and `View.GONE` has the same value as the 8 passed today. For a recycled row where the pay button had been made visible, the old code and the new code both leave `btnToPay` at `View.GONE`. Likewise, a row whose `ivPaid` was hidden comes out with `ivPaid` at `View.VISIBLE` either way. The text setters below are untouched, so the plate number, park name, times and formatted money land in the same views.

Nothing outside the adapter changes. The constructor and the class stay as they are, so the activity that builds the adapter with `this` is unaffected. The comment about 8 becomes false and has to be rewritten to speak of the controls being hidden. A binding test should check that after `convert` the four controls report `View.GONE` and the three report `View.VISIBLE`, starting from a holder whose states were the opposite.

@@ -34,19 +34,15 @@
 
 	@Override
 	protected void convert(ViewHolder helper, MyPayRecordDetailEntity item) {
-		// 8 is the value of View.GONE, so the checkbox, check view, right title and pay button
-		// take no space; setting them on every bind keeps the row in the paid form whatever the
-		// recycled view held.
-		helper.cbLeftItemOrder.setVisibility(8);
-		helper.vCheckItemOrder.setVisibility(8);
-		helper.tvRightTitleItemOrder.setVisibility(8);
-		helper.btnToPay.setVisibility(8);
+		// The checkbox, check view, right title and pay button are gone and take no space;
+		// setting them on every bind keeps the row in the paid form whatever the recycled view
+		// held.
+		setVisibility(View.GONE, helper.cbLeftItemOrder, helper.vCheckItemOrder,
+				helper.tvRightTitleItemOrder, helper.btnToPay);
 
 		// These are made visible explicitly, so the row shows exit time, duration and the paid
 		// image whatever the layout's defaults or a recycled view's state.
-		helper.tvParkTime.setVisibility(View.VISIBLE);
-		helper.tvOutTime.setVisibility(View.VISIBLE);
-		helper.ivPaid.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE, helper.tvParkTime, helper.tvOutTime, helper.ivPaid);
 
 		helper.tvParkNum.setText(item.plateNumber);
 		helper.tvParkName.setText(item.parkName);
@@ -57,6 +53,15 @@
 		// no unit is added.
 		helper.tvPayMoney.setText(PriceUtils.formatFen2Yuan(item.money) + "");
 
+	}
+
+	/**
+	 * Applies one visibility to every given view of a row, in order.
+	 */
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	class ViewHolder extends BaseViewHolder {
